Opening a product's detail tab always waits a fixed 200 ms before the introduction page is set up, even when the tab's view is already there. That delay sits on every first display of the product detail, so users see an empty area for no reason. The timer is also only a guess: if the view is created later than that, or destroyed before it fires, the setup touches views that do not exist. The pager should be built the moment the fragment is both visible and has its view, without any fixed wait.

Right now setUserVisibleHint checks isShow and isVisibleToUser. The first time both are true it clears isShow, creates a new Handler and posts a Runnable that calls initFragment 200 ms later. The comment beside it explains why: initFragment uses viewpager and tab, and those only exist once onCreateView has bound them with ButterKnife. So the delay stands in for "wait until the view exists".

That stand-in costs time on the most common route through this screen. Both detail activities create this fragment, and each time a product detail is opened its introduction page is held back by a flat 200 ms, even when the view was bound long before the fragment became visible. Every first display also allocates a Handler and an anonymous Runnable just to wait. Nothing the fragment does needs the wait once the bindings are in place.

The delay is also not a reliable way to wait for the view. If setUserVisibleHint(true) comes before onCreateView and the view takes longer than 200 ms to appear, the Runnable reads a null viewpager. If the view is destroyed inside those 200 ms, the posted call runs after unbind. ButterKnife's unbind probably nulls the bound fields, so that case fails the same way. A timer cannot tell "ready" from "not ready yet".

The fix is to act on the real condition. While the view is bound, viewpager is non-null. Before onCreateView binds it, and after unbind in onDestroyView, it is null. So setUserVisibleHint can look at viewpager when the fragment first becomes visible. If it is non-null, initFragment runs at once. If it is null, the fragment records that a build is still owed, and onCreateView does the build right after ButterKnife.bind. The owed build is a new boolean field next to isShow.

I considered calling getUserVisibleHint() in onCreateView instead of adding a field. That would change behaviour. The hint defaults to true when nobody sets it, so a fragment that is never routed through setUserVisibleHint would suddenly build its pager, and today it never does. An explicit pending flag fires only when a visible call has actually arrived, so every existing path keeps its outcome. I also kept a posted Handler out of the design, even with a zero delay: it still allocates per call and still races with view destruction.

Example one: the view is already bound and the pager adapter marks the page visible. Today initFragment runs about 200 ms after the call. With the new lines it runs inside the same setUserVisibleHint call. The adapter and the single JieShaoFragment carrying the spuNumber argument are in place before the next frame.

Example two: setUserVisibleHint(true) arrives before onCreateView. Today isShow becomes false and a Runnable is queued. Whether it finds a bound viewpager depends on how long view creation takes, and if it does not, initFragment dereferences null. With the new lines isShow becomes false and the pending flag becomes true. When onCreateView binds the views, it sees the flag, clears it and builds the pager. The timing no longer matters.

The view-recreation cycle has to stay as the class comment describes it. onDestroyView still unbinds, sets isShow back to true and clears fragments, so the next visible call starts from an empty list. I also reset the pending flag there so the two flags cannot drift apart. In practice the flag cannot be true at that point, because it is only set while there is no view and it is cleared in onCreateView. If the fragment becomes visible while its view is gone, the flag is set and the rebuild happens on the next onCreateView, which the old timer got wrong.

initFragment itself does not change. It still reads getArguments().getString("spuNumber"), adds one JieShaoFragment and sets a TitleFragmentPagerAdapter with a single empty title. The only caller-visible differences are timing and ordering: the page appears without the fixed wait, and the build can now happen inside onCreateView. At that point the fragment is attached, so getChildFragmentManager is safe. Whatever LazyLoadFragment's onCreateView does probably stays the same, because the new code runs after super returns. The Handler import is no longer needed and goes. The class header comment, which says the pager is built 200 ms after first visibility, has to describe the new rule instead.

A test should pin down three things. Making the fragment visible while its view is bound builds the adapter synchronously, with exactly one fragment in the list. Making it visible before the view exists builds nothing until onCreateView, and then exactly once. Destroying and recreating the view, followed by a visible call, builds the pager again from a one-entry list. A fourth check covers a fragment that never receives setUserVisibleHint: it should still never build the pager, matching today.

@@ -1,13 +1,13 @@
 /*
  * Hosts a single-tab pager whose only page is a JieShaoFragment, which is given the "spuNumber"
- * argument passed to this fragment. The pager is built 200 ms after the fragment first becomes
- * visible. onDestroyView clears the child list and resets isShow, so a recreated view builds the
- * pager again on its next visible call.
+ * argument passed to this fragment. The pager is built as soon as the fragment is both visible
+ * and has a bound view: immediately if the view already exists when it first becomes visible,
+ * otherwise right after onCreateView binds it. onDestroyView clears the child list and resets
+ * isShow, so a recreated view builds the pager again on its next visible call.
  */
 package com.misanix.gonglaoda.fragment.shangpingmsg;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +40,11 @@
      * Guards initFragment so the child pager is built only once per view, on the first visible call.
      */
     boolean isShow = true;
+    /**
+     * Set when the fragment became visible before its view was bound; onCreateView then builds
+     * the pager as soon as tab and viewpager exist.
+     */
+    boolean pendingInit = false;
     List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -54,14 +59,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isShow && isVisibleToUser) {
             isShow = false;
-            // initFragment uses viewpager and tab, which only exist after onCreateView has bound
-            // them. That is why it is posted with a delay instead of being called inline.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initFragment();
-                }
-            }, 200);
+            // initFragment uses viewpager and tab, which are only non-null while the view is
+            // bound. If they already exist, build the pager right away; otherwise onCreateView
+            // builds it as soon as they are bound.
+            if (viewpager != null) {
+                initFragment();
+            } else {
+                pendingInit = true;
+            }
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -73,6 +78,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The fragment was made visible before its view existed: build the pager now that tab
+        // and viewpager are bound, instead of waiting on a timer.
+        if (pendingInit) {
+            pendingInit = false;
+            initFragment();
+        }
 
 
         return view;
@@ -109,9 +120,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Re-arms the flag together with clearing fragments, so the next visible call after the
+        // Re-arms the flags together with clearing fragments, so the next visible call after the
         // view is recreated rebuilds the pager from an empty list.
         isShow = true;
+        pendingInit = false;
         fragments.clear();
     }
 }
